The email dialog submits only when the user taps its own done button. If they type the address and press the keyboard's done key or a hardware Enter key, nothing is checked and nothing is confirmed. On many keyboards the done key just closes the keyboard, so the user has to find and tap the button as well. Pressing the keyboard's done action, or Enter, should submit the address exactly as the button does: the same checks, in the same order, with the same errors, and confirmation only when the address is valid.

Today the only submit path is the `onClick` handler bound to `R.id.donebtn`. Inside its `case R.id.donebtn:` it reads `email.getText().toString()` afresh and runs two checks in order. An empty field gets focus and an inline `setError` with `R.string.error_please_enter_email`. Otherwise, text that fails `ApplicationUtils.isEmailValid` raises a `popDialog` with `R.string.invalid_emailid`. Anything that passes goes untrimmed to `emailListerner.OnEmailConfirm`, and then `dismiss()` runs. Beyond setting the layout, window width and bindings, `onCreate` only sets the prefilled text and the two cancel flags. Nothing is attached to the `EditText` itself, so the keyboard's action key has no meaning for this dialog.

A form with one field should treat the keyboard action as "submit". Without that, the user types an address, presses done, and the keyboard most likely just hides. The dialog sits there with valid input and no confirmation, and the only way forward is the on-screen button. That is an awkward gap in the dialog's single job.

The fix is to give the field an editor action and route it through the same logic as the button. I do not want two copies of the validation. The ordering matters: emptiness comes before format so an empty field gets the inline error, not the popup. A second copy could drift from the first. So I move the body of the `donebtn` case into a private `submitEmail()` method and leave `onClick` as a switch that calls it. The public `onClick(View)` keeps its signature and its ButterKnife binding, so nothing that relies on it changes. The comments about reading the field afresh, checking emptiness first and passing untrimmed text move with the code and stay true. I also extend the header comment to say that the keyboard action submits too.

In `onCreate`, after `email.setText(emailid)`, I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key. I also attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the bound views. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter that arrives as a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking the key event covers a field the layout probably leaves multi-line, and physical keyboards, where the action id is not DONE. In either case it calls `submitEmail()` and returns true, which consumes the event. No newline lands in the field, and the keyboard stays open when validation fails so the user can correct the text. Any other action returns false and keeps the default behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I considered simply calling `donebtn.performClick()` from the listener. It works, but it runs submission through a synthetic click on a view. A direct shared method states the intent more plainly and is easy to test. I also considered trimming the text at this point. That would change what `OnEmailConfirm` receives today, and the task does not ask for it, so the value stays exactly as typed.

There are some edge cases. A held Enter key sends repeated `ACTION_DOWN` events, and each one could call the listener again. So the hardware branch also requires `event.getRepeatCount() == 0`. The matching `ACTION_UP` is not a submit and returns false. A `null` event is normal for soft-keyboard actions, so the Enter check tests for null before reading the key code. After a successful submit, `dismiss()` runs as before, so a later stray event has no dialog to act on. Cancelling by touching outside or pressing back is unaffected, and the listener is still not called on cancel. The caller that builds the dialog with an empty prefill and a listener keeps working unchanged. It now also gets confirmations from the keyboard.

Here are two examples. The user types "name@example.com" and presses the soft keyboard's done key. Today nothing happens beyond the keyboard's own default, and the listener is not called. Afterwards, `isEmailValid` is consulted, and if it accepts the text the listener receives "name@example.com" and the dialog closes. The second case is an empty field with Enter pressed on a hardware keyboard. Today that is at most a newline or nothing. Afterwards the field shows the inline `error_please_enter_email` error and the dialog stays open, just as a tap on the button would produce.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on valid input calls `OnEmailConfirm` once with the untrimmed text and dismisses the dialog. The same action on empty input sets the field error and does not call the listener. Invalid input produces the popup path. An Enter `ACTION_DOWN` with a non-zero repeat count is ignored. The existing button behaviour should give identical results for the same inputs.

@@ -2,7 +2,8 @@
  * Asks for an email address, prefilled with a given value, and passes it to an UpdateEmailListener
  * only once it is non-empty and passes ApplicationUtils.isEmailValid. Empty input shows an inline
  * error on the field, and input that fails the check shows a popup; in both cases the dialog stays
- * open. Tapping outside or pressing back closes it without calling the listener.
+ * open. The keyboard's done action, or an Enter key press, submits exactly as the done button
+ * does. Tapping outside or pressing back closes it without calling the listener.
  */
 package com.jalritra.app.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,22 @@
         ButterKnife.bind(this);
 
         email.setText(emailid);
+        // The keyboard's done action (or a hardware Enter) submits just like the done button.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both allow the dialog to close without the listener ever being called.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -59,21 +78,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.donebtn:
-                // The field is read afresh at each tap; emptiness is checked before format, so an
-                // empty field gets the inline error rather than the popup.
-                if (TextUtils.isEmpty(email.getText().toString())) {
-                    email.requestFocus();
-                    email.setError(context.getResources().getString(R.string.error_please_enter_email));
-                } else if (!ApplicationUtils.isEmailValid(email.getText().toString()))
-                    ApplicationUtils.popDialog(context, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.invalid_emailid));
-                else {
-                    // The listener gets the text exactly as typed, without trimming, and the
-                    // dialog closes only after that call.
-                    emailListerner.OnEmailConfirm(email.getText().toString());
-                    dismiss();
-                }
+                submitEmail();
                 break;
         }
     }
 
+    // Shared by the done button and the keyboard's done or Enter action, so both paths apply
+    // the same checks in the same order.
+    private void submitEmail() {
+        // The field is read afresh at each submit; emptiness is checked before format, so an
+        // empty field gets the inline error rather than the popup.
+        if (TextUtils.isEmpty(email.getText().toString())) {
+            email.requestFocus();
+            email.setError(context.getResources().getString(R.string.error_please_enter_email));
+        } else if (!ApplicationUtils.isEmailValid(email.getText().toString()))
+            ApplicationUtils.popDialog(context, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.invalid_emailid));
+        else {
+            // The listener gets the text exactly as typed, without trimming, and the
+            // dialog closes only after that call.
+            emailListerner.OnEmailConfirm(email.getText().toString());
+            dismiss();
+        }
+    }
+
 }
